When the user agreement is already accepted, every cold start waits for the SDK setup to finish and then for a further full second before login opens. The slower the device, the longer that combined wait. Setup time should count towards the splash second, so returning users reach login sooner. The splash must still appear briefly after a slow setup, and login must never open before setup is done.

In the accepted branch of `loadData`, `installTinker` and `initOtherSdk` run one after the other, and only then does `mainHandler.postDelayed` queue `onSplashDone` with a fixed 1000 ms. The calls are made inline, so whatever time they take is added in front of the delay. The second exists only to keep the splash visible before login replaces it, yet the user pays for it on top of the setup. This branch runs on every launch once the agreement is accepted, so it is the startup path that matters most.

The direct cure is to note the time before setup starts and wait only for what is left of the second afterwards. I considered moving the setup to a background thread or posting it for later. Both calls probably expect the main thread, though, and that would have to be checked inside the application class. One of the two splash subclasses also overrides `loadData` and calls the parent version, so it may count on setup being finished when that call returns. Keeping the calls inline and in the same order leaves that intact, and login still cannot be queued before setup completes.

Subtracting alone has a flaw: a setup longer than a second would leave nothing to wait for. The splash layout is probably not drawn until `loadData` has returned, so login could replace it before anyone sees it. I therefore keep a floor of 300 ms after setup. With a 400 ms setup, login is queued to open 1400 ms after setup begins today; with the new lines the remaining delay is 600 ms and the total is 1000 ms. With a 900 ms setup the total is 1900 ms today, while the new delay is the 300 ms floor rather than 100 ms, giving 1200 ms. A setup that takes almost no time still gets practically the whole second.

For the clock I use `SystemClock.uptimeMillis`, because it is monotonic and is the time base that handler delays follow. Wall-clock time could jump if the device corrects its date during startup and produce an absurd delay. Since elapsed time cannot be negative, the delay never exceeds 1000 ms, and the floor keeps it from dropping below 300 ms. If either setup call throws, the postDelayed line is still skipped and the exception still lands in the same catch, so failure behaves as it does now. The class comment says login opens after one second, which is no longer exact for a long setup, so it has to describe the new rule.

A test should replace the two setup calls with ones that advance a controlled clock, then check the delay handed to the handler: 1000 ms for an instant setup, 600 ms for 400 ms, and 300 ms for anything from 700 ms upwards. It should also pin down that both setup calls complete before `onSplashDone` is queued, and that the branch showing the agreement dialog queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared splash flow. loadData checks whether the user agreement was accepted, a flag kept in Hawk
  * and mirrored into the application's data map. If it was accepted, the application's SDK setup
- * runs and the login screen opens after one second. Otherwise the agreement dialog is shown and
+ * runs and the login screen opens one second after that setup began, or a short moment after it
+ * ended if it used up most of that second. Otherwise the agreement dialog is shown and
  * the user's answer saves the flag. Agreeing runs the same setup and opens login at once, while
  * disagreeing closes the splash.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.orhanobut.hawk.Hawk;
 import com.yz.yzoa.R;
@@ -18,6 +20,18 @@
 import com.yz.yzoa.util.ScreenUtils;
 
 public abstract class SplashBaseActivity extends BaseActivity {
+
+    /**
+     * How long the splash stays before login opens, in milliseconds. Counted from the start of the
+     * SDK setup, so the setup time is part of it.
+     */
+    private static final long SPLASH_DURATION_MS = 1000;
+
+    /**
+     * Shortest wait after the SDK setup, in milliseconds. The setup blocks the main thread, so
+     * without this a slow setup would let login replace the splash before it is seen.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 300;
 
     /**
      * Kept so a repeated call does not stack a second dialog, and so onDestroy can detach and
@@ -44,11 +58,14 @@
             // installTinker and initOtherSdk run only once agreement is recorded, either here or
             // in onAgree.
             if (agree) {
+                long setupStart = SystemClock.uptimeMillis();
                 MyApplicationLike.instance.installTinker();
                 MyApplicationLike.instance.initOtherSdk();
-                // The one-second delay keeps the splash visible before the login screen replaces
-                // it.
-                mainHandler.postDelayed(this::onSplashDone, 1000);
+                // The delay keeps the splash visible before the login screen replaces it. Time
+                // already spent in the setup is taken off, down to the minimum.
+                long elapsed = SystemClock.uptimeMillis() - setupStart;
+                mainHandler.postDelayed(this::onSplashDone,
+                        Math.max(SPLASH_MIN_DELAY_MS, SPLASH_DURATION_MS - elapsed));
             } else {
                 showAgreementDialog();
             }
